Recreating the date and time sheet, for example by rotating the device, loads the stored booking date again and replaces the time the sheet already holds, so a passenger's choice can be silently lost. A recreated sheet should keep the time it has. Opening the sheet afresh should still start from the stored date.

onCreateView launches the booking date load in viewModelScope every time it runs, without looking at savedInstanceState. The view model normally outlives a configuration change, so after a rotation selectedTime is still there, yet the load runs again and the texts are published from whatever it brings back. The picker probably writes the passenger's choice to that same selectedTime, in which case the choice goes with it.

Two examples show it. The stored date is 18:00, the passenger moves the sheet to 19:30 and rotates: today the load puts 18:00 back, while with the guard 19:30 stays. If nothing can be read and the sheet opens at 10:00, the fallback gives 10:15; a rotation at 10:05 shifts that to 10:20 today, and leaves it at 10:15 with the guard.

I load when savedInstanceState is null or selectedTime is null. Checking selectedTime alone would be shorter, but if a view model is ever shared beyond one sheet, a fresh opening would show a leftover time instead of the stored date. Checking the bundle alone would break restoration after process death, where the bundle exists but the new view model has no time yet. The load moves into a private loadBookingDate, so the condition stays a short statement in onCreateView and the coroutine body is untouched. OfferDateBottomSheetFragment extends this class and needs no change, since the constructor and the overrides keep their signatures.

A rotation while the first load is still running finds selectedTime null and starts a second load, exactly as now. When the load is skipped, no texts are posted either; the view model should still carry the ones it last published, though it is worth checking that picking a time updates them. Tests should pin down three cases: a null bundle with a held time loads, a bundle with a held time does not, and a bundle without one loads.

@@ -2,6 +2,7 @@
  * A base bottom sheet for picking a booking date and time, generic over any DateViewModel
  * subclass. onCreateView starts reading the stored booking date on the IO dispatcher and returns a
  * ComposeView at once. When that read finishes, the formatted date and time texts are published.
+ * A sheet that is recreated while the view model still holds a time skips the read and keeps it.
  * Cancelling the sheet and resuming it are both forwarded to the view model. Every override is
  * final, so subclasses only choose the view model class.
  */
@@ -33,7 +34,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Loads the stored booking date (falling back to 15 minutes from now), then publishes the formatted texts.
+        // On a recreation, such as a rotation, the view model may still hold a chosen time, and
+        // loading the stored date again would overwrite it.
+        if (savedInstanceState == null || viewModel.selectedTime == null) {
+            loadBookingDate()
+        }
+
+        // The view is returned before loading completes, so the screen first draws with whatever
+        // the view model holds.
+        return ComposeView(requireContext()).apply {
+            setContent {
+                dateTimeSelectScreen(viewModel)
+            }
+        }
+    }
+
+    // Loads the stored booking date (falling back to 15 minutes from now), then publishes the formatted texts.
+    private fun loadBookingDate() {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // getBookingDate returns a DataResult, so an error is handled below rather than
             // thrown.
@@ -57,14 +74,6 @@
                 viewModel.selectedTime?.let { viewModel.timeFormatter.format(it) } ?: ""
             )
         }
-
-        // The view is returned before loading completes, so the screen first draws with whatever
-        // the view model holds.
-        return ComposeView(requireContext()).apply {
-            setContent {
-                dateTimeSelectScreen(viewModel)
-            }
-        }
     }
 
     final override fun onResume() {
